Comparing the original with the denoised audio is awkward because each side only remembers its own place. If I switch while listening, the other side resumes from wherever it was last paused. After a rerun, the denoised audio starts from the beginning again, so I have to drag a bar back to the passage I care about.

Switching sides should continue from the position last heard or dragged to, and a rerun should return to that position too. If playback had finished, or that position lies beyond the other file's end, start from the beginning. Pausing and resuming one side should work as it does now.

This screen exists so that somebody can judge whether the denoised audio is better than the input, and that judgement needs the same passage heard twice in quick succession. In the present code the two play buttons end in a bare originPlayer?.play() or processedPlayer?.play(), with nothing in between that relates one player to the other. Each player therefore resumes at its own position, and the user has to line them up by hand.

The rerun path has the same gap in a worse form. When a denoise succeeds, the code calls setUrl and prepare on the reused processed player and marks it started. Nothing there remembers where the listener was, so the new result plays from its start. Trying a few levels on a noisy passage in the middle of a file means dragging the processed bar again after every run.

The cause is that no position is kept outside the players. The original's progress callback only forwards its numbers to updateOriginProgress, and the processed one is handled by NoiseReductionProgressListener. Both bars seek on release and then forget the value. What I need is one shared position on the activity, plus a note of which player it came from.

I considered keeping one position per player and copying it across only when the other side is playing at the moment of the tap. That covers the direct switch, but not pausing the original, thinking for a moment and then starting the processed audio, nor a rerun after the processed player has been stopped. A single last-heard position covers all three with less state, so I prefer it.

Positions come from two sources: progress ticks and released drags. For ticks I record only while the player in question is actually playing. I do not know whether the controller also ticks when paused, and a paused original that keeps reporting its old position must not overwrite the place where the processed audio has got to. Released drags are deliberate, so they are recorded unconditionally, right after the seek.

One consequence deserves stating. If the user drags the original's bar while the processed audio is playing, the next processed tick takes over the shared position again. Tapping the original then continues from what was being heard, not from the dragged spot. That fits the wanted rule, since the passage in the listener's ear is the one being compared. With both sides paused, the drag wins and either side starts from it.

A plain pause and resume must not gain a seek, because seeking on compressed audio can land slightly off and would be a needless change. So the start helper compares the player being started with the one that supplied the position, and seeks only when they differ. If nothing has been heard yet, there is no source player and it simply plays. The seek comes before play, so the old position is not heard first.

Take an original playing at 42000 in a 120000 file, with the processed player paused at 5000. Under the present lines, tapping processed play pauses the original and calls play, which resumes the processed audio around 5000. Under the new lines the shared position is 42000 and its source is the original, so the processed player is moved to 42000 before it plays. Tapping the original a few seconds later carries the advanced position back in the same way.

The end of a file needs care. A completed side leaves a last tick at or just short of its duration, and carrying that over would play a sliver of audio and stop. Completion therefore resets the shared position to zero on both sides. The denoised file may also be a little shorter than the input: with a position of 119950 and a duration of 119900, the new lines fall back to 0, because only a position strictly below the duration is used. That check also catches a late tick at the full duration.

The rerun cannot seek straight after prepare, since the duration is probably not known at that point and the bars already refuse to seek without one. I set a flag when the shared position is above zero and let the processed player's first tick with a usable duration perform the move. I thought about hooking the duration callback instead, but a rerun of the same input probably yields the same duration, and a controller that reports only changes would never call it. The price is that a brief moment of the file's start may be heard before the first tick.

While that flag is set, processed ticks must not be recorded, otherwise an early tick near zero would replace the position we are waiting to restore. The flag is cleared before the seek is issued, so a controller that reports progress synchronously from within the seek does not loop. On the very first denoise the shared position is zero, the flag stays false, and playback starts at the beginning as it does today.

NoiseReductionProgressListener and NoiseReductionPlaybackListener should keep doing what they do for the processed row, so I wrap them instead of replacing them. The progress wrapper forwards every tick except the one that performs the restoring seek, where the row is updated with the restored position directly. The playback wrapper delegates the whole interface and only looks at the completed state before passing it on. Both wrappers are attached once, when the processed player is built, so later runs reuse them.

Nothing outside this class has to change. The callbacks that hold the activity keep using it as before, and saveProcessedAudio is untouched. The new state is private to the activity, so no other file can come to depend on it. One thing still to be checked on a device is how the controller's play behaves after a seek on a completed player; dragging a finished bar and tapping play already relies on that same order.

Tests with a fake controller should pin the switch in both directions, and that resuming the same side issues no seek. They should also cover a rerun that waits through ticks without a duration and then seeks exactly once to the remembered position. Two boundary cases matter most: a position equal to the duration goes to zero, and completing either side makes the other start from zero. A tick from a player that is not playing should leave the remembered position alone.

@@ -75,6 +75,23 @@
     // 降噪模式
     @JvmField var typeMode = 0
 
+    /**
+     * The position, in milliseconds, that was last heard or dragged to on either side. The side
+     * that is started next continues from here, so both can be compared on the same passage.
+     */
+    private var comparePosition = 0L
+
+    /**
+     * The player comparePosition came from. Resuming that same player needs no seek.
+     */
+    private var comparePlayer: MediaPlayerController? = null
+
+    /**
+     * True from a successful rerun until the processed player knows its duration and has been moved
+     * to comparePosition.
+     */
+    private var seekAfterPrepare = false
+
     override fun initData() {
         // With no input the method returns early, so neither player is created and no denoise
         // starts.
@@ -86,6 +103,10 @@
         player.apply {
             progressListener = object : ProgressCallback {
                 override fun onProgress(currentPosition: Long, duration: Long) {
+                    // A paused player must not overwrite the position heard on the other side.
+                    if (player.isPlaying) {
+                        notePosition(player, currentPosition)
+                    }
                     updateOriginProgress(currentPosition, duration)
                 }
             }
@@ -93,6 +114,8 @@
                 override fun onStateChanged(state: PlayState) {
                     when (state) {
                         PlayState.COMPLETED -> {
+                            // After a full listen the other side starts from the beginning.
+                            comparePosition = 0L
                             binding.ivOriginPlay.setImageResource(R.drawable.icon_start)
                         }
 
@@ -154,10 +177,13 @@
                     // setUrl and prepare again on the overwritten output file.
                     if (processedPlayer == null) {
                         processedPlayer = MediaPlayerController(this).apply {
-                            progressListener = NoiseReductionProgressListener(this@NoiseReductionActivity)
-                            listener = NoiseReductionPlaybackListener(this@NoiseReductionActivity)
+                            progressListener = createProcessedProgressListener()
+                            listener = createProcessedPlaybackListener()
                         }
                     }
+                    // The duration is not known right after prepare, so returning to the last
+                    // heard position waits for the first progress callback that has one.
+                    seekAfterPrepare = comparePosition > 0L
                     processedPlayer?.setUrl(path)
                     processedPlayer?.prepare()
                     // The player is marked started and the pause icon is shown, so the processed
@@ -244,7 +270,9 @@
                     if (it.duration > 0) {
                         // The percentage is converted back to a position. For example, progress 40
                         // with a duration of 200000 seeks to 80000.
-                        it.seekTo(position = (seekBar.progress.toFloat() / 100 * it.duration).toLong())
+                        val position = (seekBar.progress.toFloat() / 100 * it.duration).toLong()
+                        it.seekTo(position = position)
+                        notePosition(it, position)
                     }
                 }
             }
@@ -272,11 +300,92 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 processedPlayer?.let {
                     if (it.duration > 0) {
-                        it.seekTo(position = (seekBar.progress.toFloat() / 100 * it.duration).toLong())
+                        val position = (seekBar.progress.toFloat() / 100 * it.duration).toLong()
+                        it.seekTo(position = position)
+                        notePosition(it, position)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Remembers where the listener is and which player that position belongs to.
+     */
+    private fun notePosition(player: MediaPlayerController, position: Long) {
+        comparePlayer = player
+        comparePosition = position
+    }
+
+    /**
+     * Moves the player and its row to comparePosition. Returns false, leaving the player alone,
+     * while its duration is still unknown.
+     */
+    private fun seekToComparePosition(player: MediaPlayerController): Boolean {
+        val duration = player.duration
+        if (duration <= 0) return false
+        // The two files can differ slightly in length. A position past the end of this one starts
+        // it from the beginning.
+        val position = if (comparePosition < duration) comparePosition else 0L
+        // Cleared before seeking, so a progress callback fired by the seek does not seek again.
+        if (player === processedPlayer) {
+            seekAfterPrepare = false
+        }
+        player.seekTo(position = position)
+        notePosition(player, position)
+        if (player === originPlayer) {
+            updateOriginProgress(position, duration)
+        } else {
+            updateProcessedProgress(position, duration)
+        }
+        return true
+    }
+
+    /**
+     * Starts the player, first moving it to comparePosition if that was set by the other side.
+     */
+    private fun playFromComparePosition(player: MediaPlayerController?) {
+        player ?: return
+        if (comparePlayer != null && comparePlayer !== player) {
+            seekToComparePosition(player)
+        }
+        player.play()
+    }
+
+    /**
+     * Wraps the processed row's progress listener to track the position and to finish a pending
+     * seek after a rerun.
+     */
+    private fun createProcessedProgressListener(): ProgressCallback {
+        val rowListener: ProgressCallback = NoiseReductionProgressListener(this)
+        return object : ProgressCallback {
+            override fun onProgress(currentPosition: Long, duration: Long) {
+                val player = processedPlayer
+                if (player != null && seekAfterPrepare) {
+                    // Positions reported before the seek are not noted, as they would replace the
+                    // one to return to.
+                    if (seekToComparePosition(player)) return
+                } else if (player != null && player.isPlaying) {
+                    notePosition(player, currentPosition)
+                }
+                rowListener.onProgress(currentPosition, duration)
+            }
+        }
+    }
+
+    /**
+     * Wraps the processed row's playback listener so that a full listen resets comparePosition.
+     */
+    private fun createProcessedPlaybackListener(): PlaybackListener {
+        val rowListener: PlaybackListener = NoiseReductionPlaybackListener(this)
+        return object : PlaybackListener by rowListener {
+            override fun onStateChanged(state: PlayState) {
+                if (state == PlayState.COMPLETED) {
+                    comparePosition = 0L
+                }
+                rowListener.onStateChanged(state)
+            }
+        }
     }
 
     /**
@@ -385,7 +494,8 @@
                     }
 
                     else -> {
-                        processedPlayer?.play()
+                        // Continues from where the original was last heard, if that was later.
+                        playFromComparePosition(processedPlayer)
                         binding.ivProcessedPlay.setImageResource(R.drawable.icon_video_pause)
                     }
                 }
@@ -406,7 +516,7 @@
                     }
 
                     else -> {
-                        originPlayer?.play()
+                        playFromComparePosition(originPlayer)
                         binding.ivOriginPlay.setImageResource(R.drawable.icon_video_pause)
                     }
                 }
